The order list tests check only how many orders have loaded and, in a few places, the number shown in the first row. A second page appended twice, a page slotted in the wrong place, a reload that skips or repeats an order, or a list that is not newest first would all pass as long as the count comes out right. Each load in these tests should pin down exactly which orders the list holds and in what order. That covers the first page, the next page, a restart, a pull down, and the single order under the tab host.

Today the tests judge loads by counts. `showsOrders` waits until `OrderActivity.getOrders(a).size()` equals n and at least one row carrying `new_order_number` is laid out. The only check on content is `rows(a.orderList).get(0)`, whose order number text is compared with `ids.get(10)` after the restart and with `newest` after the pull down. Everything after the first row goes unchecked.

The risk is concrete. `ordersLoadByPage` books 11 orders, reaches the end of the list, and expects 11. If the next page came back as the first page's last order repeated, or as the 11th placed on top, the count would still be 11 and the test would pass. The same holds for the pull down, which is meant to start over at 10 with the newest first. `showsOrders(a, 10)` cannot tell a proper restart from ten stale orders that happen to keep the old first row. `rowActions` loads 13 orders over two pages and checks none of them by identity before it begins clicking rows.

What I want is the full list of order ids the list holds, in list order, compared with what the booking implies. `book` already returns the ids oldest first, and its comment says the list shows the newest first. So the expected sequence for a load of n orders is the last n ids, read backwards.

I will add two private helpers. The first, `orderIds`, walks `list.getCount()` positions and collects `getOrderId()` from every item that is an `OrderInfo`. This is the same loop `row` already uses, so the `instanceof` check skips the load-more footer and any other non-order item just as it does there. I read from adapter positions rather than from laid-out rows on purpose. Rows exist only for what is on screen, and after `scrollToEnd` the early orders are off screen, so reading children would see only part of the list. The second helper, `newestFirst`, takes the booked ids and an n and returns the n newest, newest first, by walking from the end of the list. It stops early if fewer than n ids exist.

I considered putting these checks inside `showsOrders`, by giving it the expected ids instead of a count. That would mean rewriting its callers. It would also turn a clear `assertEquals` on two lists into a bare `assertTrue` that just times out. I keep `showsOrders` as the wait and put an `assertEquals(expected, orderIds(...))` right after it, so a failure prints both sequences. Once `showsOrders` has returned true, the orders have arrived and at least one row has been drawn after idling the main looper. The adapter should then reflect the same data, so reading it straight away should be safe, though that rests on the adapter probably being backed by the loaded orders.

Take the paging test with 11 booked ids, `ids.get(0)` through `ids.get(10)`. After the first load, `newestFirst(ids, 10)` gives `ids.get(10)` down to `ids.get(1)`, and the list must hold exactly those ten. After `scrollToEnd` it must hold `ids.get(10)` down to `ids.get(0)`, eleven in all, with the oldest now last. After the restart it must again hold `ids.get(10)` to `ids.get(1)`. That confirms the 11th was dropped rather than, say, the newest. After the second `scrollToEnd` it is back to all eleven.

The pull down needs one more step, because a 12th order, `newest`, is booked after loading. I copy `ids` into a new list, append `newest`, and take `newestFirst` of that with 10. It yields `newest`, then `ids.get(10)` down to `ids.get(2)`. Under the present checks only `newest` in the first row is tested, so a list of `newest` followed by `ids.get(9)` to `ids.get(1)` would pass. Under the new check it fails with both sequences printed. The existing first-row assertions stay as they are. They still check the row's displayed text, which the id comparison does not.

In `rowActions`, 13 orders are booked, and the two newest get statuses 4 and 5 on the server before the activity opens. After the second page loads, I assert `newestFirst(ids, 13)`, which is `ids.get(12)` down to `ids.get(0)`. This relies on a status change probably not reordering the list. The test's own comment treats the two status orders as the two newest, so that assumption matches what the test already expects. I leave the checks after cancel and finish alone. What the list holds after a cancel is not pinned by anything in this test, and guessing would be inventing behaviour.

In the tab host test, `book(token, 1)` currently throws away its result. I keep the returned list as `ids`. Once the orders tab shows its single order, I assert `orderIds(list)` equals `ids`. That confirms the orders page inside the pager holds the booked order, not just one order of some kind. `list` is already defined there as the page's `orderList`, so the check sits right after it, before focus and key handling.

Nothing callers outside this class depend on changes. `ask` and `scrollToEnd` keep their signatures and behaviour, and the two new helpers are private. The only thing that changes is what these tests check: each load is now compared against the full expected sequence instead of a count, so they fail in more cases than before.

One edge case is `newestFirst` with n larger than the number of ids. It returns all of them, newest first, and does not run past index 0, because the loop stops once i falls below 0 or n are collected. None of the calls here ask for more than was booked. A list holding extra ids would fail the comparison as it should, and one with fewer would fail too. The comparison is exact `List` equality, so duplicates, gaps and order are all covered.

@@ -91,6 +91,17 @@
 		return ids;
 	}
 
+	/** The ids of the n newest of these orders (given oldest first, as book returns them), newest first. */
+	private static List<String> newestFirst(List<String> ids, int n) {
+		// The list shows the newest order first, so the expected sequence is the tail of ids read
+		// backwards; fewer than n ids give all of them.
+		List<String> expected = new ArrayList<String>();
+		for (int i = ids.size() - 1; i >= 0 && expected.size() < n; i--) {
+			expected.add(ids.get(i));
+		}
+		return expected;
+	}
+
 	/** Scrolls the list to its end and lets it come to rest there, as a fling would. */
 	public static void scrollToEnd(ListView list) {
 		// The list moves half its height per step and idles after each step so it lays out its new
@@ -175,6 +186,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The ids of every order the list holds, in list order, whether laid out or not. */
+	private static List<String> orderIds(ListView list) {
+		// Read from the adapter positions, not the children, so orders scrolled out of view count
+		// too; the load-more footer is not an OrderInfo and is left out.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof OrderInfo) {
+				ids.add(((OrderInfo) item).getOrderId());
+			}
+		}
+		return ids;
 	}
 
 	private static boolean showsOrders(final OrderActivity a, final int n) {
@@ -216,12 +241,17 @@
 		// With 11 booked orders, the first page holds 10 and reaching the end of the list loads
 		// the 11th.
 		assertTrue(showsOrders(a, 10));
+		// The first page is the ten newest, newest first.
+		assertEquals(newestFirst(ids, 10), orderIds(a.orderList));
 		scrollToEnd(a.orderList);
 		assertTrue(showsOrders(a, 11));
+		// The next page is appended once, after the first, so the oldest order comes last.
+		assertEquals(newestFirst(ids, 11), orderIds(a.orderList));
 		assertTrue(a.orderList.getFirstVisiblePosition() > 0); // the next page keeps the list's place
 		page.pause().stop().restart().start().resume(); // back from an order's screen
 		// Coming back reloads from the first page, which drops the 11th order loaded earlier.
 		assertTrue(showsOrders(a, 10));
+		assertEquals(newestFirst(ids, 10), orderIds(a.orderList));
 		assertEquals("订单完成后请及时确认收件", ((TextView) a.findViewById(R.id.ellipsize_text)).getText().toString());
 		assertEquals(View.VISIBLE, a.tipLayout.getVisibility());
 		TextView first = (TextView) rows(a.orderList).get(0).findViewById(R.id.new_order_number);
@@ -229,6 +259,7 @@
 
 		scrollToEnd(a.orderList);
 		assertTrue(showsOrders(a, 11));
+		assertEquals(newestFirst(ids, 11), orderIds(a.orderList));
 		scrollToEnd(a.orderList);
 		// A third scroll to the end, with all 11 orders loaded, turns the footer button into the
 		// no-more-data notice.
@@ -242,6 +273,10 @@
 		String newest = book(token, 1).get(0);
 		pullDown(a.orderList);
 		assertTrue(showsOrders(a, 10));
+		// The reload holds the newest order and then the nine newest of the earlier ones.
+		List<String> all = new ArrayList<String>(ids);
+		all.add(newest);
+		assertEquals(newestFirst(all, 10), orderIds(a.orderList));
 		assertEquals("加载更多", more.getText().toString());
 		first = (TextView) rows(a.orderList).get(0).findViewById(R.id.new_order_number);
 		assertEquals("订单号：" + newest, first.getText().toString());
@@ -259,6 +294,8 @@
 		scrollToEnd(a.orderList);
 		// With 13 orders, 10 are on the first page and the last 3 load after scrolling to the end.
 		assertTrue(showsOrders(a, 13));
+		// All 13 are held once each, newest first, whatever status the server gave them.
+		assertEquals(newestFirst(ids, 13), orderIds(a.orderList));
 
 		// ids.get(10) is still as it was booked, so its action is 取消订单.
 		Button cancel = (Button) row(a.orderList, ids.get(10)).findViewById(R.id.new_order_action);
@@ -311,7 +348,7 @@
 	@Test
 	public void homeHostsThreePagesSwitchesTabsAndAsksBeforeLeaving() throws Exception {
 		String token = Flow.login("13800000004");
-		book(token, 1);
+		List<String> ids = book(token, 1);
 		// LocalActivityManager launches through ActivityThread, which asks the SDK sandbox service
 		// (absent under Robolectric) while this flag is on.
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
@@ -340,6 +377,8 @@
 		assertEquals(white, ((TextView) h.findViewById(R.id.main_tab_home)).getCurrentTextColor());
 		assertTrue(showsOrders(OrderActivity.instance, 1));
 		ListView list = OrderActivity.instance.orderList; // other keys reach the page shown
+		// The orders page in the pager holds the one order booked for this user.
+		assertEquals(ids, orderIds(list));
 		// The list takes focus so that the DPAD key sent to HomeActivity can move its selection by
 		// one row.
 		assertTrue(list.requestFocus());
